The external redirect filter always asks the remote service for the user behind an authentication code at most three times. That limit is fixed in the loop. Deployments where the service is slower or less reliable cannot allow more attempts, and deployments that want a quick failure cannot allow fewer. The limit should be set from the filter's configuration, and it should default to today's three attempts when nothing is configured.

Today the retry loop starts a counter at 1 and bumps it after each call to `asService.getUserInfo(code)`. It keeps going while `getUserCont <= 3` and the reply is empty, so it makes at most three calls. After that, an empty reply leads to status 401 and the "认证code解析失败" error body. The three appears both in the loop condition and in the comments around it, and nothing outside the class can change it. Meanwhile `init(FilterConfig)` is an empty method, although it is exactly where a servlet filter is meant to read its settings.

I want to read an init parameter called `maxUserInfoAttempts` in `init`, keep the result in an instance field, and compare the loop counter against that field. A constant default of 3 fills the field, so a filter registered without the parameter acts exactly as it does now. I prefer an init parameter to a Spring `@Value` property. The class is a plain `Filter`, the lifecycle method is already there, and an init parameter keeps the setting next to the filter registration. A property key would need an application-wide setting that nothing in this class uses yet. This choice has a caveat. If the bean is wired through a proxy that does not forward the filter lifecycle, `init` is probably never called, and the field keeps its default of 3. That is safe, but it has to be checked where the filter is registered.

The parameter needs careful parsing. A missing or blank value leaves the default in place quietly. I use `StringUtils.hasText` from the Spring class the file already imports. A value that does not parse as an integer, such as "abc", leaves the default and logs a warning. A value below 1, such as "0" or "-2", also leaves the default and logs a warning. A do-while loop always makes at least one call anyway, so accepting 0 would be misleading. Surrounding whitespace is trimmed before parsing. The field is set once during initialisation, before requests arrive, so it does not need to be volatile. The header comment and the loop comments both mention three calls, so they must now say that three is only the default. No error text, status code or session key changes.

Here are two examples with a code that the remote service never resolves. With no init parameter, both the old and the new code make calls 1, 2 and 3. The counter reaches 4, the loop ends, and the client gets 401 with "认证code解析失败". With `maxUserInfoAttempts` set to "5", the old code still stops after three calls, while the new code makes five calls before giving the same 401 reply. A value of "1" gives a single call and then the 401. If a non-empty reply arrives on the second call, both versions stop right there, store the account and pass the request on.

A test should use a `FilterConfig` stub and an `IAsService` mock that always returns null. It should confirm that the service is called three times when the parameter is missing, blank, "0" or "abc", and exactly N times when N is a valid positive value. It should also confirm that the loop stops at the first non-empty reply whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Guards requests whose context-relative path starts with the external redirect prefix. It looks
  * for an authentication code in a header, then a query parameter, then a request attribute. It
- * asks the remote service for the matching user up to three times, then stores the parsed account
+ * asks the remote service for the matching user up to three times by default (the filter init
+ * parameter maxUserInfoAttempts changes this), then stores the parsed account
  * in the HTTP session before passing the request on. Every failure sets status 401, writes a UTF-8
  * JSON error body and returns without calling the chain. Paths outside the prefix pass straight
  * through.
@@ -49,8 +50,32 @@
     @Autowired
     private IAsService asService;
  
+    /**
+     * 获取用户信息的默认最大尝试次数
+     */
+    private static final int DEFAULT_MAX_USER_INFO_ATTEMPTS = 3;
+    
+    /**
+     * 获取用户信息的最大尝试次数，可通过过滤器初始化参数maxUserInfoAttempts配置
+     */
+    private int maxUserInfoAttempts = DEFAULT_MAX_USER_INFO_ATTEMPTS;
+ 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+    	String value = filterConfig.getInitParameter("maxUserInfoAttempts");
+    	if (!StringUtils.hasText(value)) {
+    		return;
+    	}
+    	try {
+    		int attempts = Integer.parseInt(value.trim());
+    		if (attempts >= 1) {
+    			maxUserInfoAttempts = attempts;
+    		} else {
+    			logger.warn("maxUserInfoAttempts必须大于0，使用默认值{}: {}", DEFAULT_MAX_USER_INFO_ATTEMPTS, value);
+    		}
+    	} catch (NumberFormatException e) {
+    		logger.warn("maxUserInfoAttempts不是整数，使用默认值{}: {}", DEFAULT_MAX_USER_INFO_ATTEMPTS, value);
+    	}
     }
  
     @Override
@@ -84,16 +109,16 @@
         	try {
         		String userInfo = null;
         		// The counter starts at 1 and grows after each call, so the loop runs with counts
-        		// 1, 2 and 3. It stops after the third call or at the first non-empty reply,
-        		// whichever comes first.
+        		// 1 up to maxUserInfoAttempts (3 by default). It stops after the last allowed call
+        		// or at the first non-empty reply, whichever comes first.
         		int getUserCont = 1;
-        		// 最多尝试3次获取用户信息
+        		// 最多尝试maxUserInfoAttempts次（默认3次）获取用户信息
         		do {
         			logger.debug("第{}次远程过程调用获得用户信息......",getUserCont);
         			userInfo = asService.getUserInfo(code);
         			logger.debug("第{}次远程过程调用获得用户信息为:{}",getUserCont,userInfo);
         			getUserCont++;
-        		} while ((getUserCont <= 3) && StringUtils.isEmpty(userInfo));
+        		} while ((getUserCont <= maxUserInfoAttempts) && StringUtils.isEmpty(userInfo));
         		if (StringUtils.isEmpty(userInfo)) {
         			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         			ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
